The three consent metadata builders can report a personalized permission as granted while the non-personalized permission of the same kind is refused. With only pfc, or only c0002, set to true, the result allows personalized ads but not plain ones, which contradicts itself. A personalized permission should hold only when its flags grant it and its non-personalized counterpart holds too. Where tc, tpv and pfc are all required, granting pfc on top of tpv should also stop withdrawing non-personalized ads. Flag combinations that already give a consistent result, and the true default for unset flags, must keep their results.

The metadata these builders return has permissions in pairs: ads and opportunities, each personalized and non-personalized. I read the personalized member of a pair as the stronger one, since tailoring an ad presupposes being allowed to show one. The present expressions never relate the two members. Each field is computed straight from the flags, so nothing stops the stronger permission from being true while the weaker one is false. The comments beside the expressions even spell out such results as expected output, so the contradiction follows directly from the formulas.

In the builder with the non-null tc, tpv and pfc, personalizedAds is simply pfc, while nonPersonalizedAds is tc || (pfc.not() && tpv). With pfc=true and both others false, personalizedAds and personalizedOpp come out true and both non-personalized fields come out false. Under the new lines, nonPersonalizedAds is false || false and nonPersonalizedOpp is false || (false && true), so both are false, and the two personalized fields become false with them. That input now yields four refusals instead of two grants that lack their base.

The same builder has a second way into the contradiction, and it needs a different remedy. With tpv=true, pfc=true and tc=false, the pfc.not() term makes nonPersonalizedAds false although personalizedAds is true. With tpv=true alone, nonPersonalizedAds is true. So adding one more grant takes a permission away. If I only made personalizedAds depend on the existing nonPersonalizedAds, this input would lose both kinds of ads, leaving someone who grants more with less than someone who grants only tpv. Computing nonPersonalizedAds as tc || tpv avoids that: all four fields are true for this input, and personalizedAds keeps the value it has today.

I check the rest of that truth table by hand, because there are only eight combinations. All false stays all false. Only tc=true gives nonPersonalizedAds alone, as now. Only tpv=true gives everything except personalizedAds, as now. With tc and tpv both true and pfc false, the same three fields are true, as now. With tc and pfc true, with or without tpv, all four are true, as now. Only the two pfc combinations with tc=false described above change, and those are exactly the contradictory ones.

In the builder that takes c0004 and c0002, c0004 drives both non-personalized fields and c0002 alone drives personalizedAds. With c0002=true and c0004=false the present result is personalizedAds true and nonPersonalizedAds false. Requiring both flags turns personalizedAds into false there, while c0002=true with c0004=true still gives true. personalizedOpp is null because there is no flag for it, and I leave it null: null says that no answer is available, which is different from a refusal, and a consumer probably treats the two differently.

In the builder with nullable flags, an unset flag counts as true. Its nonPersonalizedOpp needs tpv, tc and pfc, whereas its personalizedOpp needs only pfc and tpv. With tc=false and the other two null, personalizedOpp is therefore true and nonPersonalizedOpp false today. Once personalizedOpp also depends on nonPersonalizedOpp, both are false, and nonPersonalizedAds is false as it already is. With all three null, all three fields remain true. An explicit true behaves like null, so the rule needs no separate handling for it. This builder does not set personalizedAds, and I keep it that way; deciding a value for that field is a separate question.

The other direction would be to raise the non-personalized field whenever the personalized one is true. It restores the pairing just as well, but it would grant plain ads on the strength of pfc or c0002 alone, although the flags that govern plain ads are false. For consent, refusing the stronger permission is the safer reading when the weaker one is missing. The tpv and pfc combination is no exception to that: tpv already grants non-personalized ads by itself, so honouring it next to pfc relies on a flag that is really set.

I want the rule stated once, so a small private function takes what the flags grant and the non-personalized value and combines them. It is only a conjunction, and I could write it inline four times. A name makes the intent visible at each field, though, and makes it harder for someone adjusting one formula later to drop the dependency by accident. It also forces the non-personalized value to be computed first, which is why two of the builders get local values ahead of the constructor call.

The signatures and the returned type stay as they are, so callers compile unchanged. What they can notice is the values for the contradictory inputs. Code that consumes personalizedAds or personalizedOpp probably requests fewer personalized ads when the base permission is missing, which is the point of the change. Whether any consumer deliberately relies on a personalized grant standing alone still has to be checked before release. The iabTCF and US privacy strings are passed through exactly as before.

The comments need the same care as the expressions. The ones that give example inputs describe results that no longer occur, so I rewrite them with the new values, and the description at the top of the file and above each builder states the pairing rule.

A test should walk every flag combination of each builder and assert that a personalized field is never true while its non-personalized counterpart is false. For the nullable builder that includes null as a third value per flag. On top of that I would pin the individual cases: pfc alone refuses everything, tpv with pfc grants everything, tc alone grants only non-personalized ads, c0002 without c0004 refuses personalized ads while personalizedOpp stays null, and tc=false with the rest unset refuses personalized opportunities. The combinations whose values do not move deserve explicit assertions too, so that the correction cannot quietly widen.

@@ -3,7 +3,9 @@
  * consent setups: Bolt, D+ and Bolt for Lightbeam. Each builder combines its own flags into
  * personalized and non-personalized ad and opportunity permissions, passes the IAB TCF and US
  * Privacy strings through unchanged, logs its inputs and result under the "AdTechSdk" tag, and
- * returns the object. The builders share no state.
+ * returns the object. The builders share no state, only one rule: a personalized permission is
+ * granted only together with the non-personalized permission of the same kind. Where the flags
+ * ask for the former but refuse the latter, neither is granted.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -11,7 +13,22 @@
 import timber.log.Timber
 
 /**
+ * Decide a personalized permission from what its own flags grant and from the non-personalized
+ * permission of the same kind.
+ *
+ * Personalized use builds on non-personalized use, so it is refused when the latter is refused,
+ * whatever its own flags say.
+ */
+private fun personalizedIfAllowed(
+    grantedByFlags: Boolean,
+    nonPersonalized: Boolean
+): Boolean = grantedByFlags && nonPersonalized
+
+/**
  * Create an object that encapsulates Bolt consent flags, for the AdSdk.
+ *
+ * Personalized ads and opportunities are granted only if the non-personalized ones are granted
+ * too.
  */
 @SuppressLint("BinaryOperationInTimber")
 internal fun createBoltConsentManagementMetadata(
@@ -22,14 +39,18 @@
     iabTCF: String?,
     iabUSPrivacy: String?
 ): SessionMetadataState.Session.ConsentManagementMetadata {
-    // With pfc=true, tpv=false and tc=false this gives personalizedAds true, personalizedOpp true,
-    // nonPersonalizedAds false and nonPersonalizedOpp false. With tc=true and the other flags
-    // false it gives only nonPersonalizedAds true.
+    // Either of tc and tpv is enough for non-personalized ads. pfc has no say here, so granting
+    // it on top of tpv does not withdraw them.
+    val nonPersonalizedAds = tc || tpv
+    val nonPersonalizedOpp = tpv || (tc && pfc)
+    // With pfc=true, tpv=false and tc=false all four permissions are false. With pfc=true,
+    // tpv=true and tc=false all four are true. With tc=true and the other flags false only
+    // nonPersonalizedAds is true.
     val result = SessionMetadataState.Session.ConsentManagementMetadata(
-        personalizedAds = pfc,
-        personalizedOpp = pfc || tpv,
-        nonPersonalizedAds = tc || (pfc.not() && tpv),
-        nonPersonalizedOpp = tpv || (tc && pfc),
+        personalizedAds = personalizedIfAllowed(pfc, nonPersonalizedAds),
+        personalizedOpp = personalizedIfAllowed(pfc || tpv, nonPersonalizedOpp),
+        nonPersonalizedAds = nonPersonalizedAds,
+        nonPersonalizedOpp = nonPersonalizedOpp,
         iabTCF = iabTCF,
         iabUsPrivacy = iabUSPrivacy
     )
@@ -44,6 +65,8 @@
 
 /**
  * Create an object that encapsulates D+ consent flags, for the AdSdk.
+ *
+ * Personalized ads are granted only if the non-personalized ones are granted too.
  */
 internal fun createDplusConsentManagementMetadata(
     c0004: Boolean,
@@ -52,10 +75,10 @@
     iabUSPrivacy: String?,
 ): SessionMetadataState.Session.ConsentManagementMetadata {
     // D+ has no flag for personalized opportunities, so that field is null. c0004 drives both
-    // non-personalized fields, so c0002=true and c0004=false give personalizedAds true and both
-    // non-personalized fields false.
+    // non-personalized fields, and personalizedAds needs it next to c0002. So c0002=true and
+    // c0004=false give personalizedAds false and both non-personalized fields false.
     val result = SessionMetadataState.Session.ConsentManagementMetadata(
-        personalizedAds = c0002,
+        personalizedAds = personalizedIfAllowed(c0002, c0004),
         personalizedOpp = null,
         nonPersonalizedAds = c0004,
         nonPersonalizedOpp = c0004,
@@ -75,7 +98,8 @@
  * Create an object that encapsulates Bolt consent flags, for the AdSdk,
  * specifically for 'Lightbeam'.
  *
- * Flags that are not set are treated as `true`.
+ * Flags that are not set are treated as `true`. Personalized opportunities are granted only if
+ * the non-personalized ones are granted too.
  */
 @SuppressLint("BinaryOperationInTimber")
 internal fun createLightbeamBoltConsentManagementMetadata(
@@ -86,11 +110,12 @@
     iabUSPrivacy: String?,
 ): SessionMetadataState.Session.ConsentManagementMetadata {
     // A null flag counts as true. With all flags null, all three fields are true; with tc=false
-    // and the rest null, personalizedOpp is true while both non-personalized fields are false.
+    // and the rest null, all three are false, because personalizedOpp needs nonPersonalizedOpp.
+    val nonPersonalizedOpp = (tpv ?: true) && (tc ?: true) && (pfc ?: true)
     val result = SessionMetadataState.Session.ConsentManagementMetadata(
-        personalizedOpp = (pfc ?: true) && (tpv ?: true),
+        personalizedOpp = personalizedIfAllowed((pfc ?: true) && (tpv ?: true), nonPersonalizedOpp),
         nonPersonalizedAds = (tc ?: true) && (tpv ?: true),
-        nonPersonalizedOpp = (tpv ?: true) && (tc ?: true) && (pfc ?: true),
+        nonPersonalizedOpp = nonPersonalizedOpp,
         iabTCF = iabTCF,
         iabUsPrivacy = iabUSPrivacy
     )
